After `setCountLimit` or `setMinPerTeam` is called on a shop product variant, `getCountLimit` and `getMinPerTeam` on the same object still return the values loaded from the database. Every other setter here updates the object too. Code that sets a limit and then reads it back (for validation, display, or the booked-versus-limit comparison) sees the old number until the entity is reloaded.

A related inconsistency: a name obtained from `getName` keeps the price it had when it was built, even though its name part follows later changes.

Reading back through the same instance should reflect what was just written.

The variant keeps a cached copy of each column it reads in the constructor: gender, name, shopProductId, price, noVatLimit, vatPercentage, countlimit and minPerTeam. Most setters follow one pattern. `setGender`, `setName`, `setPrice`, `setNoVatLimit` and `setVatPercentage` assign the field and then write the column with `set`. The two limit setters do not. `setCountLimit` only calls `easySet("countlimit", countlimit)`, and `setMinPerTeam` only calls `easySet("minPerTeam", min)`. The getters return the fields, so after either setter the object reports the stale value.

In `setCountLimit` the parameter is also named `countlimit`, which shadows the field. That is probably how the assignment got lost: it reads as if the field is being passed along. `getCountLimit` returns the field, not the parameter.

A concrete case: a variant loaded with countlimit 10 and minPerTeam 1. After `setCountLimit(25)` and `setMinPerTeam(3)`, `getCountLimit()` still returns 10 and `getMinPerTeam()` still returns 1 on that instance. With the fix they return 25 and 3. Anything that compares `getBookedCount()` with `getCountLimit()` right after an administrator raises the limit would otherwise reject bookings the new limit allows.

The fix for both setters is to assign the field before writing. I keep `easySet` rather than switching to `set("regman.shopProductVariants", ...)`. The column write works today, and changing the write path is not what is broken. I write `this.countlimit = countlimit` explicitly because of the shadowing. In `setMinPerTeam` the parameter is `min`, so `this.minPerTeam = min` is unambiguous.

The same staleness shows up in `getName`. Its "name" part is a `NameValueHolder` that reads the `name` field when the name is rendered, so a later `setName` is picked up. Its "price" part is added as the plain string `"" + price`, fixed when `getName` is called. A name built while the price is 12.5 keeps showing "12.5" after `setPrice(15.0)`, next to a name part that does follow changes. I turn the price part into a `NameValueHolder` as well, returning `"" + price` when it is read. The formatting is unchanged: 12.5 still renders as "12.5", and after the change a later `setPrice(15.0)` renders as "15.0". This only uses the anonymous-holder pattern already used a few lines above. The comment above that line claims the price is fixed at build time, so it must be corrected to say the price is read from the field whenever the name is rendered. The "product" part stays as it is: it embeds the product's own composite name, which has its own lifetime.

I considered reloading the entity after each write instead of caching, or making the getters query the column. Both would change costs and behaviour for every getter, while the bug is only two forgotten assignments plus one eagerly captured value. `setPrice(Price)` needs no change: it goes through `setPrice(double)`, `setVatPercentage` and `setNoVatLimit`, which already update their fields. The lazy price part therefore sees the new amount after that call too.

Edge cases: setting a limit to the same value is harmless, and setting it to 0 is stored and returned as 0 like any other number. No caller signatures change. Callers that fetch variants through `SQL.getEntity` or `EntityFactory.get` and then call the setters simply see consistent values afterwards. Whether the entity cache hands the same instance to other readers is probably so. If it is, the fix also stops other code from seeing outdated limits until eviction.

A test should load or construct a variant, call `setCountLimit(25)` and assert `getCountLimit()` is 25, and do the same for `setMinPerTeam`. It should also call `getName()`, then `setPrice` with a different amount, and assert the rendered price part shows the new amount, while a name taken without any later change still shows the original value.

@@ -98,9 +98,17 @@
                 return string;
             }
         });
-        // The price part is fixed from the cached field when the name is built, so 12.5 becomes
-        // "12.5". The product part embeds the product's own composite name.
-        n.add("price", "" + price);
+        // The price part reads the cached field whenever the name is rendered, so 12.5 becomes
+        // "12.5" and a later setPrice is reflected. The product part embeds the product's own
+        // composite name.
+        n.add("price", new NameValueHolder()
+        {
+            @Override
+            public String get()
+            {
+                return "" + price;
+            }
+        });
         n.add("product", getProduct().getName());
         
         return n;
@@ -210,6 +218,7 @@
     @Override
     public void setCountLimit(int countlimit)
     {
+        this.countlimit = countlimit;
         easySet("countlimit", countlimit);
     }
 
@@ -235,6 +244,7 @@
     @Override
     public void setMinPerTeam(int min)
     {
+        this.minPerTeam = min;
         easySet("minPerTeam", min);
     }
 
